The three views that AlertParams can carry (the custom view, the content view and the footer view) must all be built by the caller beforehand. Code that only has a layout resource has to inflate it itself, pick the right theme for it, and build a new one for every dialog. Let each of the three also be given as a layout resource id. The layout should follow the dialog theme when one is set, and every dialog should get its own copy. A ready-made view wins if both are given, and existing callers see no difference.

The settings object holds three views: customView, footerView and contentView. All three are plain View fields, and apply passes each one to the dialog only if it is not null. There is no other way to supply one, so whoever fills in the settings must already have a finished view. An iconId field sits just above them, so the idea of naming something by resource id is already at home in this class. It simply does not reach the views.

Leaving inflation to the caller has two costs. The first is theming. The settings know both the context and themeResId, and the builder passes that theme to the AnimatedDialog when it is not 0. A caller who inflates from the bare context gets a view styled by the surrounding screen, inside a dialog styled by something else. Getting it right means repeating a theme decision that the settings object already has the data for.

The second cost is reuse. A View can have only one parent at a time. If the same settings are applied to two dialogs, both receive the same instance, and the second attempt to attach it probably fails, because the first dialog still holds it. A layout id has no such limit, since it is a recipe rather than an object. That only helps if the inflated result is not written back into customView, footerView or contentView, so I want to keep it in a local variable inside apply and leave the fields as the caller set them.

So I add one int field beside each view, with 0 meaning that no layout is given. Zero is the natural default of an int field and is never a valid resource id on Android, so settings that never touch the new fields behave as they do today. I compare with 0 exactly rather than asking for a positive number, because the sign of a resource id carries no meaning and 0 is the only value that stands for nothing.

When both a view and a layout id are set, something has to win. I choose the ready-made view. The caller built it on purpose and may already have wired listeners to it, and choosing it also avoids inflating a layout that would be thrown away. The rule is the same for all three pairs, so a single private helper takes the view and the id and returns the view to use, or null if there is neither. The existing null checks in apply then keep their meaning and just look at the resolved value.

The context for inflation follows the same test the builder uses to create the dialog. With themeResId equal to 0 I use the context as it is, and otherwise I wrap it in a ContextThemeWrapper with that theme. I could ask the dialog for its context instead, but apply only ever uses the dialog to hand settings over, and the two fields needed are right here. With no theme id, AnimatedDialog may well bring a default theme of its own, which the inflated layout would not pick up. That is probably acceptable, but it is worth knowing.

Inflation happens without a parent, because the dialog decides where each view ends up and apply has no access to that container. The consequence is that layout parameters on the root element of the layout are dropped, and a layout whose root is a merge tag cannot be used this way. Neither is a step back, since a caller inflating by hand before the dialog exists is in the same position. An id that names no layout makes the platform throw from apply, and I let that surface instead of quietly showing a dialog with a piece missing.

Take settings with contentView null and a content layout id of R.layout.rating_row, with themeResId 0. Today there is nowhere to put that id, contentView stays null, and setCustomContainerView is never called. With the new field, the helper inflates the layout from the plain context and the dialog receives the resulting view. Applying the same settings to a second dialog inflates again, so the second dialog gets a different instance.

Now take what the builder does today: it assigns contentView and knows nothing of layout ids, so the id stays 0. The helper returns that very view at once, and setCustomContainerView gets the same object as before. With contentView null and the id at 0, the helper returns null and the call is skipped, again as now.

The custom view has one more consequence, because it decides which branch apply takes. A custom layout id has to suppress the title just as a ready-made custom view does, so the branch must test the resolved view and not the field. The comment above the content and footer views speaks of customView replacing the title and icon, which would be too narrow once a layout can do the same, so its wording has to change. The class header and the theme field should mention the new behaviour too.

Tests should pin down that each id reaches its own setter, that a set view beats an id, and that two applies yield two distinct instances while the view fields remain null. A further case should set a custom layout together with a title and check that setTitle is not called. One with a non-zero themeResId should check that the inflated view's context resolves attributes from that theme.

@@ -2,7 +2,8 @@
  * Collects the settings for an AnimatedDialog and copies them onto one in apply. A custom view
  * takes the place of the title and icon. The message, style, both buttons and the extra content
  * and footer views are applied either way. A button with no text is hidden rather than left at its
- * default.
+ * default. Each of the three views can also be named by a layout resource, which is then inflated
+ * afresh for every dialog the settings are applied to.
  */
 package app.ui.dialog2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.Illl1llIIl;
@@ -22,6 +25,9 @@
 
 class AlertParams {
     public Context context;
+    /**
+     * Theme of the dialog, or 0 for none. Layouts given by resource id are inflated with it too.
+     */
     public int themeResId;
     /**
      * This defaults to true, and the constructor creates a MessageStyle, so state starts out
@@ -41,8 +47,20 @@
     public DialogInterface.OnKeyListener keyListener;
     public MessageStyle state;
     public View customView;
+    /**
+     * Layout resource for the custom view, or 0 for none. Ignored when customView is set.
+     */
+    public int customViewLayoutId;
     public View footerView;
+    /**
+     * Layout resource for the footer view, or 0 for none. Ignored when footerView is set.
+     */
+    public int footerViewLayoutId;
     public View contentView;
+    /**
+     * Layout resource for the content view, or 0 for none. Ignored when contentView is set.
+     */
+    public int contentViewLayoutId;
 
     public AlertParams(Context context, int themeResId) {
         this.context = context;
@@ -50,9 +68,33 @@
         state = new MessageStyle();
     }
 
+    /**
+     * Returns the given view or, when there is none, a view inflated from the layout. Returns null
+     * when neither is set. An inflated view is not stored in a field, because a view can have only
+     * one parent and every dialog needs its own.
+     */
+    private View resolveView(View view, int layoutId) {
+        if (view != null || layoutId == 0) {
+            return view;
+        }
+        // The dialog decides where the view goes, so there is no parent to inflate against here.
+        return LayoutInflater.from(layoutContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the context for inflating layouts, which carries the dialog theme when one is set.
+     */
+    private Context layoutContext() {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
     public void apply(AnimatedDialog dialog) throws CloneNotSupportedException, KeyException, NoSuchProviderException, CRLException {
-        if (customView != null) {
-            dialog.setCustomView(customView);
+        View resolvedCustomView = resolveView(customView, customViewLayoutId);
+        if (resolvedCustomView != null) {
+            dialog.setCustomView(resolvedCustomView);
         } else {
             if (title != null) {
                 dialog.setTitle(title);
@@ -86,12 +128,15 @@
         } else {
             dialog.hideButton(Dialog.BUTTON_NEGATIVE);
         }
-        // These two views are applied even when customView replaced the title and icon.
-        if (contentView != null) {
-            dialog.setCustomContainerView(contentView);
+        // These two views are applied even when a custom view or layout replaced the title and
+        // icon.
+        View resolvedContentView = resolveView(contentView, contentViewLayoutId);
+        if (resolvedContentView != null) {
+            dialog.setCustomContainerView(resolvedContentView);
         }
-        if (footerView != null) {
-            dialog.setCustomPanelView(footerView);
+        View resolvedFooterView = resolveView(footerView, footerViewLayoutId);
+        if (resolvedFooterView != null) {
+            dialog.setCustomPanelView(resolvedFooterView);
         }
         if (Illl1llIIl.I1lIIlIl1l(9268)) {
             throw new KeyException(StringDecoder.decode(new byte[]{}));
